The outline gradient on the stroked text always fades to a fixed shade: 30% of the stroke colour. Themes that want the outline to fade to a different colour, such as an accent or a transparent end, cannot get it. The view should accept an explicit colour for the bottom of the gradient. It should also be able to go back to the derived darker shade. Existing uses must look exactly as they do now.

When `useGradient` is on, `onDraw` builds a `LinearGradient` that runs from `viewHeight` at the bottom to 0 at the top. The colour at the bottom is always computed from `strokeColor`. Each RGB channel is scaled by 0.3 and rounded, and alpha is kept. The gradient's shape and caching are configurable through the view size and `setStrokeColor`, but its bottom colour is not. That hard-coded factor, applied to `strokeColor`, is the only thing that decides the colour the outline fades to. A caller that already sets a themed stroke colour and turns the gradient on has no way to choose where the fade ends.

I want an optional override instead of replacing the formula. I add a public `gradientEndColor` field with a `hasGradientEndColor` flag, in the same public-field style as `strokeColor` and `useGradient`. I also add a `setGradientEndColor` setter and a `clearGradientEndColor` that returns to the derived shade. A sentinel colour value cannot mark "unset", because every int is a valid ARGB colour, including 0 for transparent. That is why the flag is separate. I considered a configurable darkening factor instead. It would still tie the end colour to the stroke hue, and it would not allow a different hue or a transparent end. When no override is set, the formula stays exactly as it is, so the ranked-card rank number keeps its look. That caller sets the stroke colour from the theme and enables the gradient.

The cache needs care. The gradient is rebuilt only when `gradient` is null or the size changed, so both new setters must null `gradient`, as `setStrokeColor` already does, and then call `invalidate()`. If I skipped that, a view that has already drawn would keep showing the old end colour until its size changed. `setStrokeColor` still clears the cache, and the top of the gradient still uses `strokeColor`, so changing either colour rebuilds correctly. The custom end colour is used exactly as given, alpha included. This differs from the derived shade, which copies the stroke's alpha, and is what lets a caller fade the outline to transparent. Setting an end colour while `useGradient` is off only stores it. It takes effect once the gradient is turned on, and `setUseGradient` already clears the cache. The comments on the derived colour and on the gradient direction have to say that the bottom colour is now either the set one or the darker shade.

Take a white stroke with no override on a view 100 tall. The gradient goes from 0xFF4D4D4D at y = 100 to 0xFFFFFFFF at y = 0, the same as today. After `setGradientEndColor(0xFFFF0000)`, the next draw builds a gradient from 0xFFFF0000 at the bottom to white at the top. After `clearGradientEndColor()`, it is back to 0xFF4D4D4D. With `setGradientEndColor(0x00FFFFFF)`, the outline fades from opaque white at the top to fully transparent at the bottom.

A test should pin down four things. Calling either new setter leaves `gradient` null. Drawing then rebuilds it with the requested bottom colour. The derived colour for an unset view is still 0xFF4D4D4D for white. The fill pass still clears the shader, so the fill colour is not affected by the new option.

@@ -39,6 +39,12 @@
     public LinearGradient gradient;
     public int gradientHeight;
     public int gradientWidth;
+    /**
+     * Colour at the bottom of the gradient when hasGradientEndColor is set; otherwise a darker
+     * shade of strokeColor is derived.
+     */
+    public int gradientEndColor;
+    public boolean hasGradientEndColor = false;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,13 +108,20 @@
                 if (gradient == null || viewWidth != gradientWidth || viewHeight != gradientHeight) {
                     gradientWidth = viewWidth;
                     gradientHeight = viewHeight;
-                    // Darker end colour: each RGB channel is scaled to 30% and rounded while alpha
-                    // is kept, e.g. white becomes 0xFF4D4D4D (255 × 0.3 = 76.5, rounded to 77).
-                    int darkColor = (Color.alpha(strokeColor) << 24)
-                            | (Math.min(Math.round(Color.red(strokeColor) * 0.3f), 255) << 16)
-                            | (Math.min(Math.round(Color.green(strokeColor) * 0.3f), 255) << 8)
-                            | Math.min(Math.round(Color.blue(strokeColor) * 0.3f), 255);
-                    // Runs from the dark colour at the bottom edge (y = height) to strokeColor at
+                    // End colour: the one given to setGradientEndColor, used as is with its alpha,
+                    // or else a darker shade where each RGB channel is scaled to 30% and rounded
+                    // while alpha is kept, e.g. white becomes 0xFF4D4D4D (255 × 0.3 = 76.5,
+                    // rounded to 77).
+                    int darkColor;
+                    if (hasGradientEndColor) {
+                        darkColor = gradientEndColor;
+                    } else {
+                        darkColor = (Color.alpha(strokeColor) << 24)
+                                | (Math.min(Math.round(Color.red(strokeColor) * 0.3f), 255) << 16)
+                                | (Math.min(Math.round(Color.green(strokeColor) * 0.3f), 255) << 8)
+                                | Math.min(Math.round(Color.blue(strokeColor) * 0.3f), 255);
+                    }
+                    // Runs from the end colour at the bottom edge (y = height) to strokeColor at
                     // the top.
                     gradient = new LinearGradient(
                             0, viewHeight, 0, 0,
@@ -171,4 +184,24 @@
         this.gradient = null;
         invalidate();
     }
+
+    /**
+     * Sets the colour at the bottom of the outline gradient instead of the derived darker shade.
+     */
+    public void setGradientEndColor(int color) {
+        this.gradientEndColor = color;
+        this.hasGradientEndColor = true;
+        // The cached gradient holds the old end colour, so it is rebuilt on the next draw.
+        this.gradient = null;
+        invalidate();
+    }
+
+    /**
+     * Goes back to deriving the bottom colour of the gradient from strokeColor.
+     */
+    public void clearGradientEndColor() {
+        this.hasGradientEndColor = false;
+        this.gradient = null;
+        invalidate();
+    }
 }
